The raw output of a result can hold several commands, each announced by an "slscmd:" line, followed by whatever that command printed. Today a caller can get all the output without the commands, or all the commands without their output, but cannot tell which command printed what. When one step of several goes wrong, that link is what one needs. Let callers ask which commands were run, in order, what each printed, and what came before the first. Existing getters must return exactly what they do now, and results must still deserialize between a client and a server of different builds.

The raw text already carries the information I want. A line starting with "slscmd:" names a command, and the lines after it, up to the next such line, are what that command printed. The trouble is that the only code reading this structure, pickLines, flattens it. It takes a boolean, walks the lines, and keeps either every command line or every other line. Whichever way it is called, the order between the two kinds is gone from its answer.

A small input shows it. Take raw text of "slscmd:net share", "share1", "slscmd:net user" and "user1", each ended by a line break. At present getRawResults gives "share1\nuser1\n" and getCommandLog gives "net share\nnet user\n". Nothing in those two strings says that "share1" belongs to the first command. A caller would have to fetch getOrigText and repeat the prefix handling itself, although the prefix is a private constant here.

Texts with several commands are a normal case. The domain configuration manager on the server joins the original text of one result after another, adds a line break after each, and stores the sum through setOrigText. The promote dialog throws an exception carrying getRawResults, so what it shows there has the commands already stripped out.

The obvious shape would be a few more getters on SlsResult. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public getter would make a build with it reject an instance written by a build without it. Results are produced on the server and read by the client, so they probably cross a connection in just this form. Declaring an id now would not help unless it equalled the one computed today, and I have no business guessing that number.

A public static nested class avoids the problem. Nested classes do not enter the computation for the outer class, and neither do private methods, so pickLines can go without effect on it. I call the class Transcript and let it take the text, so a caller writes new SlsResult.Transcript(result.getOrigText()). That is slightly longer than a getter, but no instance field is added and no non-private method of SlsResult comes or goes. The class comment states the reason, since otherwise somebody will tidy it into a getter.

There is one subtle trap in that plan. Older compilers generate a package-private accessor when a nested class reads a private member of its outer class, and such an accessor counts as a non-private method. COMMAND_PREFIX is a compile-time constant, so its value is copied into the nested class and no accessor arises. I therefore let Transcript touch nothing else private of SlsResult, and put a remark at the constant. Calls in the other direction are harmless, and they use only public members anyway.

Transcript splits the text once with the same split on "\n" and limit -1 that pickLines uses, and remembers the positions of the command lines. getCommandCount is the number of those positions, and getCommand cuts the prefix off the line at one of them. getOutput joins the lines after a command up to the next one. getLeadingOutput does the same for whatever precedes the first command, which matters because text there belongs to no command and should not vanish silently.

For the example above, the count is 2, getCommand(0) is "net share" with output "share1", and getCommand(1) is "net user" with output "user1". The leading output is empty. For "starting\nslscmd:net stop" the leading output is "starting", and the only command has an empty output, since no line follows it.

The last line break needs a decision. Splitting with limit -1 leaves an empty last piece when the text ends in a break, so a plain join would give "share1" for the first command but "user1\n" for the last. The same kind of output would then look different depending on its position. I leave that one empty piece out of the last section, so every section comes without its final break. Other blank lines stay, including those that the joining of several texts puts between results. The price is that a command which printed a single empty line looks the same as one which printed nothing, and I accept that.

I do not want two readers of the same format side by side, so getRawResults and getCommandLog move onto the new class and pickLines disappears. They have to give the same strings as before. getAllOutput therefore joins every line that is not a command over the full range, the empty last piece included, and "share1\nuser1\n" keeps its trailing break. getCommandLog still puts a break after each command. Both keep their null check and answer null for a null text, while a Transcript made from null simply has no commands and empty output.

The instance line that the getCommandLog comment mentions is also a "slscmd:" line. It counts as a command of its own here, usually with nothing printed under it. Leaving it out would make the numbering disagree with the command log, where it does appear, so I keep the two aligned and leave any skipping to the caller. An index outside the range fails with the ordinary array exception, which is fitting for a count that can be asked for first.

A Transcript is a snapshot. If setOrigText runs later, an earlier Transcript still describes the old text, and I note that at the setter. The two getters build a fresh one on each call, so they follow setOrigText exactly as they do today.

Tests should pin the two-command example with and without its final break, leading text, text with no command at all, an empty string and null. For each of these, getRawResults and getCommandLog should be compared against fixed strings written from today's behaviour. One more check is worth having: the value that ObjectStreamClass.lookup reports for SlsResult should be the same before and after, because the choice of a nested class rests on it.

@@ -8,9 +8,15 @@
  *	that was executed and an internal error code.  A status of 0 (zero)
  *	means success.
  *
+ *	The raw output can hold several commands, each named on a line that
+ *	starts with "slscmd:" and followed by what it printed.  Transcript
+ *	takes such output apart by command.
+ *
  */
 
 public class SlsResult implements Serializable {
+    // Transcript reads this too. It has to stay a compile-time constant, so that no compiler adds
+    // an accessor method to this class for it (see Transcript).
     private static final String COMMAND_PREFIX = "slscmd:";
     private String command_executed;
     private String filtered_results;
@@ -45,13 +51,17 @@
      * getCommandLog); getOrigText gives the output with them.
      */
     public String getRawResults() {
-	return pickLines(false);
+	if (raw_results == null) {
+	    return null;
+	}
+	return new Transcript(raw_results).getAllOutput();
     }
 
     public String getOrigText() {
 	return raw_results;
     }
 
+    /** Replaces the raw output. A Transcript made before keeps the text it was made from. */
     public void setOrigText(String raw_results) {
 	this.raw_results = raw_results;
     }
@@ -62,26 +72,13 @@
      * one per line.
      */
     public String getCommandLog() {
-	return pickLines(true);
-    }
-
-    private String pickLines(boolean commands) {
 	if (raw_results == null) {
 	    return null;
 	}
+	Transcript transcript = new Transcript(raw_results);
 	StringBuffer text = new StringBuffer();
-	String[] lines = raw_results.split("\n", -1);
-	boolean first = true;
-	for (int i = 0; i < lines.length; i++) {
-	    if (lines[i].startsWith(COMMAND_PREFIX) != commands) {
-		continue;
-	    }
-	    if (commands) {
-		text.append(lines[i].substring(COMMAND_PREFIX.length())).append("\n");
-	    } else {
-		text.append(first ? "" : "\n").append(lines[i]);
-		first = false;
-	    }
+	for (int i = 0; i < transcript.getCommandCount(); i++) {
+	    text.append(transcript.getCommand(i)).append("\n");
 	}
 	return text.toString();
     }
@@ -130,4 +127,73 @@
 	msg += "\traw_results:\n" + raw_results + "\n";
 	return msg;
     }
+
+    /**
+     * Raw output (see getOrigText) taken apart by command. This is a class of its own because
+     * SlsResult declares no serialVersionUID: another non-private method there would change the
+     * computed one, and builds with and without it could not exchange results.
+     */
+    public static class Transcript {
+	private final String[] lines;
+	private final int[] command_lines;
+
+	public Transcript(String raw_text) {
+	    lines = raw_text == null ? new String[0] : raw_text.split("\n", -1);
+	    int[] found = new int[lines.length];
+	    int count = 0;
+	    for (int i = 0; i < lines.length; i++) {
+		if (lines[i].startsWith(COMMAND_PREFIX)) {
+		    found[count++] = i;
+		}
+	    }
+	    command_lines = new int[count];
+	    System.arraycopy(found, 0, command_lines, 0, count);
+	}
+
+	public int getCommandCount() {
+	    return command_lines.length;
+	}
+
+	/** The command at index, counted from 0, without the prefix. */
+	public String getCommand(int index) {
+	    return lines[command_lines[index]].substring(COMMAND_PREFIX.length());
+	}
+
+	/** What the command at index printed, without the final line break. */
+	public String getOutput(int index) {
+	    return join(command_lines[index] + 1, sectionEnd(index + 1));
+	}
+
+	/** What comes before the first command, without the final line break. */
+	public String getLeadingOutput() {
+	    return join(0, sectionEnd(0));
+	}
+
+	/** Everything but the command lines, with a final line break if the text has one. */
+	public String getAllOutput() {
+	    return join(0, lines.length);
+	}
+
+	// A section ends at the next command or at the end of the text, where a final line break
+	// leaves an empty piece that is no line.
+	private int sectionEnd(int next_command) {
+	    if (next_command < command_lines.length) {
+		return command_lines[next_command];
+	    }
+	    int last = lines.length - 1;
+	    return last >= 0 && lines[last].length() == 0 ? last : lines.length;
+	}
+
+	private String join(int from, int to) {
+	    StringBuffer text = new StringBuffer();
+	    boolean first = true;
+	    for (int i = from; i < to; i++) {
+		if (!lines[i].startsWith(COMMAND_PREFIX)) {
+		    text.append(first ? "" : "\n").append(lines[i]);
+		    first = false;
+		}
+	    }
+	    return text.toString();
+	}
+    }
 }
